On the sign-up screen, the chosen profile photo is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The picked image lives only in the running screen, so the preview empties and the user has to pick and crop again before signing up. The pick should survive recreation: the preview should come back and sign-up should accept the photo without another crop. A new pick must win over the remembered one. If the cropped image no longer exists, the screen should behave as if nothing was picked.

The picked photo exists only as state of one activity instance. onActivityResult loads a bitmap from result.uri and hands it to getLowPhoto, which stores a "thumbnail" ParseFile in fields, sets the preview and starts getHightPhoto, which stores "photo". The uri itself is dropped as soon as the bitmap is loaded. When Android destroys the activity and builds a new one, the new instance gets a fresh fields map, and nothing in the photo code can rebuild the two entries.

The comment on getHightPhoto says that requiredFieldsSet blocks sign-up while "thumbnail" is missing, so this is more than a cosmetic problem. After a rotation the user sees an empty preview and has to go through the cropper again. The text inputs and spinners probably restore themselves through the normal view state, because they have ids, which makes the vanished photo stand out even more.

I see three things that could be saved: the encoded bytes, the bitmap or the uri of the cropped image. A bitmap is out of the question, since 640 by 640 pixels at four bytes each is about 1.6 MB, and saved state travels through a binder transaction with a limit of roughly 1 MB. The JPEG bytes would probably fit, but they exist only after both encodes have finished, so a rotation during encoding would still lose the pick. The uri is tiny, is known from the moment of the pick and leads back to everything else. I will save the uri and run the existing encoding again.

Retaining the whole fields map would be another route, but it holds ParseFile objects and form values that do not belong in a Bundle. It would also not bring back the preview, which is set from the bitmap inside savePhotoBytes. Going through getLowPhoto again restores the thumbnail, the large photo and the preview by one path, and that path is already the one a fresh pick takes.

So the activity gets a photoUri property, written in onSaveInstanceState and read in onRestoreInstanceState. The load with its try/catch moves out of onActivityResult into loadPhoto, which both a fresh pick and a restore can call. It returns whether a bitmap was found and encoding was started. A load that fails stays silent, exactly as the empty catch block behaves today.

The moment of the restore matters. The system may destroy this activity while the cropper is in front of it. In that case the recreated instance receives onRestoreInstanceState first, then onActivityResult and then onResume. If I started encoding directly in onRestoreInstanceState, the old pick and the new one would both be queued for encoding, and their callbacks could interleave so that "thumbnail" and "photo" come from different images for a while.

I therefore only raise a restorePhoto flag in onRestoreInstanceState and do the work in onResume. A successful new pick clears the flag before onResume runs, so only the new image is encoded. If the crop is cancelled or reports an error, the flag stays set and the earlier photo comes back, which is what the user expects after backing out of the cropper. Later resumes of the same instance find the flag cleared and do not encode anything again.

Take a user who has picked an image at a uri I will call A and then rotates the device. Under the present lines, the new instance holds neither "thumbnail" nor "photo", and the preview has no picture. Under the new lines, the Bundle carries A under the key "photoUri", onResume calls loadPhoto(A), and fields receives both files again while profilePic shows the cropped bitmap. The "photo" entry arrives after the "thumbnail" entry, as it does for a normal pick.

Take a second case, in which A is remembered, the activity is destroyed behind the cropper and the user finishes a crop at uri B. Today B is processed alone, because A is already forgotten. With the new lines A is restored into photoUri, onActivityResult then loads B, getLowPhoto sets photoUri to B and restorePhoto becomes false. Again only B is encoded, and the next save writes B.

Encoding failures need care, because photoUri should name the image that fields really holds. When the low encode fails today, fields is left alone, so an earlier pick is still usable. I keep that behaviour and set photoUri back to the previous uri. If there is no "thumbnail" at all, there is nothing to go back to and photoUri becomes null. When the large encode fails, "thumbnail" is removed as before, so photoUri must be cleared too; otherwise a later recreation would retry an image that the screen has already rejected.

Both failure callbacks can arrive after the user has already picked something newer. They must not erase the newer uri, so each one touches photoUri only while it still equals the uri that its own encode was started with. For this reason getLowPhoto and getHightPhoto take the uri as a second parameter. Both functions are private, so no other class is affected.

The cropped file probably sits in the app's cache directory, and the system may delete it between save and restore. In that case getBitmap throws, loadPhoto returns false and onResume sets photoUri to null. No dialog appears and no entries are stored, so the screen behaves as it does before any pick. In onActivityResult I read the uri with a safe call, because result.uri is evaluated inside the try block today and should not start throwing once it moves out of it.

The callers outside this class keep what they have. EditProfileActivity, the registration step activities and ThreadActivity use the nested encoding tasks and BitmapHelper, and none of those change. RetrieveFieldsSaveCallback reads activity.fields["photo"], and that entry keeps its key and its ParseFile type. The restore decodes the bitmap on the main thread, as a fresh pick already does; I leave that cost alone, since it occurs once per recreated instance.

A test should recreate the activity after a pick and check that both entries return and that the preview is set. It should also recreate it while the low encode is still running, because that is the case that saving bytes would miss. Further cases are a result for B delivered to a recreated instance that remembers A, a cancelled crop in the same situation, and a remembered uri whose file has been deleted. For the failure paths, a failed large encode followed by recreation should leave the screen without a photo and without a second error dialog.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.location.Location
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
@@ -103,6 +104,17 @@
     private var locationAsked = false
 
     /**
+     * Cropped image of the current pick, or null without one. It is kept in the saved state, so a
+     * recreated screen can encode the same image again.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * True from the restore of a saved pick until onResume has reloaded it or a newer pick has
+     * replaced it.
+     */
+    private var restorePhoto = false
+
+    /**
      * Filled by BelrotiaApplication.app.inject in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -182,10 +194,37 @@
             .start(this)
     }
     /**
+     * Saves the uri of the picked photo. The encoded files are left out, because they can be
+     * produced again from the uri and may not be finished yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Only notes the saved pick. Encoding waits for onResume, because the result of a crop that
+     * was open during recreation arrives in between and takes precedence.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        restorePhoto = photoUri != null
+    }
+
+    /**
      * Called on activity resume
      */
     override fun onResume() {
         super.onResume()
+        if (restorePhoto) {
+            restorePhoto = false
+            val uri = photoUri
+            // When the cropped image is gone, the screen starts over without a photo.
+            if (uri != null && !loadPhoto(uri)) {
+                photoUri = null
+            }
+        }
         // Runs on every resume until location has been asked for once, and then only while it is
         // granted; after a denial only the rationale's OK asks again.
         if (!locationAsked || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -359,17 +398,10 @@
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if(resultCode == Activity.RESULT_OK) {
-                var bitmap: Bitmap? = null
-                // A failure to load the bitmap from the cropped uri is caught here and leaves
-                // bitmap null, so no processing starts and no message appears.
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, result.uri)
-                }
-                catch (e: Exception) {
-
-                }
-                if (bitmap != null) {
-                    this.getLowPhoto(bitmap)
+                val uri = result?.uri
+                // A new pick replaces one that is still waiting to be restored in onResume.
+                if (uri != null && loadPhoto(uri)) {
+                    restorePhoto = false
                 }
             }
             else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
@@ -380,13 +412,40 @@
     }
 
     /**
+     * Loads the cropped image behind uri and starts encoding it, for a new pick as well as for a
+     * restored one. Returns false when the image cannot be loaded; then no processing starts and
+     * no message appears.
+     */
+    private fun loadPhoto(uri: Uri): Boolean {
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        }
+        catch (e: Exception) {
+
+        }
+        if (bitmap == null) {
+            return false
+        }
+        this.getLowPhoto(bitmap, uri)
+        return true
+    }
+
+    /**
      * Encodes the picked bitmap into a 320 by 320 JPEG off the main thread. On success the bytes
      * become the "thumbnail" ParseFile, the large encode starts and the preview shows the cropped
-     * bitmap itself. On failure progress is hidden and an error dialog appears.
-     */
-    private fun getLowPhoto(imgData: Bitmap) {
+     * bitmap itself. On failure progress is hidden, an error dialog appears and photoUri goes back
+     * to the pick that fields still holds, if any.
+     */
+    private fun getLowPhoto(imgData: Bitmap, uri: Uri) {
+        val previousUri = photoUri
+        photoUri = uri
         BitmapLowProcessTask(object : BitmapHelper {
             override fun error() {
+                // A newer pick may have replaced this one already; its uri stays.
+                if (photoUri == uri) {
+                    photoUri = if (fields["thumbnail"] == null) null else previousUri
+                }
                 this@RegistrationActivity.showProgress(false)
                 this@RegistrationActivity.showMessage("Error saving profile picture")
             }
@@ -396,7 +455,7 @@
                 fields.put("thumbnail", file)
                 fields.remove("photo")
                 // The large encode for a pick starts only after its thumbnail has been stored.
-                getHightPhoto(imgData)
+                getHightPhoto(imgData, uri)
                 this@RegistrationActivity.findViewById<ConstraintLayout>(R.id.email_registration_form).findViewById<ImageView>(R.id.profilePic)
                         ?.setImageBitmap(imgData)
             }
@@ -405,14 +464,18 @@
 
     /**
      * Produces the 640 by 640 "photo" file. A failure also removes "thumbnail", so
-     * requiredFieldsSet blocks sign-up until a new photo is picked.
-     */
-    private fun getHightPhoto(imgData: Bitmap) {
+     * requiredFieldsSet blocks sign-up until a new photo is picked, and forgets the uri, so the
+     * failed image is not tried again after recreation.
+     */
+    private fun getHightPhoto(imgData: Bitmap, uri: Uri) {
         BitmapHightProcessTask(object : BitmapHelper {
             override fun error() {
                 this@RegistrationActivity.showProgress(false)
                 this@RegistrationActivity.showMessage("Error saving profile picture")
                 fields.remove("thumbnail")
+                if (photoUri == uri) {
+                    photoUri = null
+                }
             }
 
             override fun savePhotoBytes(bytes: ByteArray) {
@@ -697,11 +760,15 @@
     }
 
     /**
-     * Request codes and an extra key. PERMISSION_FINE_LOCATION and PERMISSION_READ_STORAGE are the
-     * codes passed to requestPermissions and compared in onRequestPermissionsResult, so they must
-     * stay distinct.
+     * Request codes, an extra key and a saved state key. PERMISSION_FINE_LOCATION and
+     * PERMISSION_READ_STORAGE are the codes passed to requestPermissions and compared in
+     * onRequestPermissionsResult, so they must stay distinct.
      */
     companion object {
+        /**
+         * Key of the picked photo's uri in the saved instance state.
+         */
+        private val STATE_PHOTO_URI = "photoUri"
         val PERMISSION_FINE_LOCATION = 0
         val RESULT_SELECT_IMAGE = 1
         val RESULT_SELECT_LOCATION = 2
